Link handling in the browser factory misfires whenever the payload of a "dhkj-event:" link happens to contain text that matches another protocol name or the prefix itself. An open-activity link whose JSON mentions "open-html" is opened as a new web page. A media link whose address contains "on-event" also closes the page. A video address that contains "media-video" is passed on mangled. Each link should be handled as exactly one kind, decided by its own protocol name and not by words further along. Only that protocol name and the prefix should be cut out, so payloads arrive intact.

Today create removes the default key with rawUrl.replace(PROTOCOL_DEFAULT_KEY, ""), and String.replace removes every occurrence, not just the leading one. It then picks the handler with a series of url.contains tests. Those tests look at the whole remaining string, and that string includes whatever payload follows the protocol name: a JSON object for open-activity, or a media address for media-video and media-audio. So the kind of a link depends on any text anywhere in it.

The comments in the method already admit two of the consequences. If a link contains both "open-html" and "open-activity", it goes to NewUrl because that test runs first. The video, audio and close tests are not exclusive, so each one that matches fires its action. The buy branch has a third problem. When miid is zero it starts LoginActivity and then falls through into those same three tests. A buy link that mentions "on-event" in its payload would therefore open the login screen and also finish the current activity.

The cause is that the protocol name is never located. The code only asks whether a name appears somewhere. By the format these links use, such as "dhkj-event:open-activity{...}" and "media-video" followed by an address, the protocol name comes first and the payload comes after it. So the name that starts earliest in the string is the link's real kind, and every later match belongs to the payload.

I plan to add a small private helper, findProtocol. It checks each of the six protocol names with indexOf and returns the one with the lowest index, or null when none occurs. Two different names can never start at the same index unless one is a prefix of the other. None of these six is: "open-html" and "open-activity" share "open-" but diverge right after it. So there is never a tie to break.

The names live in a private static array, and since there is never a tie, the order in the array does not matter for the result. I also add a helper, stripFirst, which cuts out only the first occurrence of a key. It is used for the default key, for PROTOCOL_VIDEO before the address goes into the intent, and for PROTOCOL_AUDIO before showAudio.

I considered a stricter alternative: requiring each protocol name to sit exactly at index 0 after the prefix, using startsWith. That would be tidier. But it would reject any link today that carries the marker somewhere other than the very start. I do not want to change which links are accepted, only how a link that is already accepted is classified. The earliest-match rule accepts exactly the same set of links as the present contains tests: a link matches at least one name under the new rule exactly when it matched at least one before. It only settles conflicts differently.

Once a single protocol is known, the dispatch becomes one chain of equals tests: open-html gives NewUrl, open-activity gives ToActivity, and buy keeps its cart test and its miid test. After that come video, audio and close as mutually exclusive else-if branches. The inner url.contains("buy") test inside the buy branch goes away, because the branch is only entered when the protocol is "buy". It was always true there anyway, since PROTOCOL_MY is "buy".

The login case now starts LoginActivity and reaches the None at the end without firing any media or close action. The None construction and its trailing comment stay as they are. So video, audio, close, login and unmatched links still return a None, as callers expect.

I keep the "cart" test as a plain substring test. I do not know exactly where "cart" sits inside a buy link, and I do not want to change how cart links are recognised. That test only runs once the link is already known to be a buy link, so a stray "cart" can no longer pull a media or activity link into the shopping trolley.

Some examples. Take "dhkj-event:open-activity{"page":"detail","back":"open-html"}". Today the prefix is removed, url.contains(PROTOCOL_URL) is true, and a NewUrl is built. With findProtocol, open-activity is found at index 0 and open-html much later, so a ToActivity is built from "open-activity{"page":"detail","back":"open-html"}", which is what the link asks for.

Now take "dhkj-event:media-videohttp://cdn/media-video/a.mp4". Today VideoActivity receives "http://cdn//a.mp4", because both occurrences are replaced. It will now receive "http://cdn/media-video/a.mp4". A link such as "dhkj-event:media-audiohttp://x/on-event.mp3" currently plays audio and then finishes the activity. It will now only play "http://x/on-event.mp3".

Callers do not need changes. BrowserActivity and IndexFragment still call create, setComplete and open. wwwIndexFragment still calls create(...).open(). The static signature and the Complete interface stay as they are. What the subclasses receive as url changes only when the payload itself held a second "dhkj-event:". In that case the inner copy now survives, where before it was silently deleted. The header comment and the four comments in create that describe the old substring behaviour and the fall-through must be rewritten, since they would otherwise be false.

Edge cases: a null rawUrl still fails with a NullPointerException, now from indexOf instead of replace. A link with no protocol name gets null from findProtocol, matches no equals test and yields None, as before. A link where the default key appears only in the middle still has that first occurrence removed, just as replace did.

Tests should pin down the precedence and the stripping. An open-activity link mentioning open-html must yield a ToActivity. A media-video link whose address contains "media-video" must pass the address intact. A media link containing "on-event" must not finish the activity. A buy link without a stored miid must start only LoginActivity. A payload carrying a second "dhkj-event:" must reach the subclass with that inner copy intact.

@@ -1,7 +1,9 @@
 /*
- * Turns an intercepted web-view link into an action: create strips the "dhkj-event:" prefix, picks
- * a subclass by substring tests, and the caller then calls open on the result. Some link kinds
- * (video, audio, close, login redirect) act at once inside create and still return a no-op None.
+ * Turns an intercepted web-view link into an action: create strips the first "dhkj-event:" prefix,
+ * picks a subclass by the protocol name that appears earliest in the link (later names belong to
+ * the payload), and the caller then calls open on the result. Some link kinds (video, audio,
+ * close, login redirect) act at once inside create and still return a no-op None; at most one
+ * such action fires per link.
  * Subclasses that report back do so through the Complete callback, which has to be set with
  * setComplete before open.
  */
@@ -34,6 +36,11 @@
 	public static final String PROTOCOL_URL = "open-html"; // 打开新的网页
 	public static final String CLOSE_SELF = "on-event"; // 关闭当前页面
 	public static final String PROTOCOL_DEFAULT_KEY = "dhkj-event:"; // 默认一级协议
+	/**
+	 * All second-level protocol names; the one that starts earliest in a link decides its kind.
+	 */
+	private static final String[] PROTOCOLS = { PROTOCOL_URL, PROTOCOL_ACT, PROTOCOL_MY,
+			PROTOCOL_VIDEO, PROTOCOL_AUDIO, CLOSE_SELF };
 	protected Activity activity;
 	protected String url; // 解析的连接
 	protected Complete complete; // 对接口监听
@@ -48,45 +55,40 @@
 	public static BrowserFectory create(Activity activ, String rawUrl) {
 		spUtil = SharePreferenceUtil.getInstance(activ);
 		BrowserFectory browserFectory = null;
-		// Removes every occurrence of the prefix, so "dhkj-event:open-activity{...}" becomes
-		// "open-activity{...}" and matches the second test below.
-		String url = rawUrl.replace(PROTOCOL_DEFAULT_KEY, "");
-		// Order matters: a link that contains both "open-html" and "open-activity" goes to NewUrl.
-		if (url.contains(PROTOCOL_URL)) {
+		// Removes only the first occurrence of the prefix, so "dhkj-event:open-activity{...}"
+		// becomes "open-activity{...}" while a prefix repeated inside the payload is kept.
+		String url = stripFirst(rawUrl, PROTOCOL_DEFAULT_KEY);
+		// The link kind is the protocol name that starts earliest; names occurring later are part
+		// of the payload and do not change the kind.
+		String protocol = findProtocol(url);
+		if (PROTOCOL_URL.equals(protocol)) {
 			browserFectory = new NewUrl(activ, url);
-		} else if (url.contains(PROTOCOL_ACT)) {
+		} else if (PROTOCOL_ACT.equals(protocol)) {
 			browserFectory = new ToActivity(activ, url);
 		} else {
 			// Cart links always get a ShoppingTrolley; other "buy" links get one only when the
-			// stored miid is non-zero, otherwise LoginActivity is started and control falls
-			// through to the tests below.
-			if (url.contains(PROTOCOL_MY)) {
+			// stored miid is non-zero, otherwise LoginActivity is started and None is returned
+			// without any other action. Exactly one of the branches below fires per link.
+			if (PROTOCOL_MY.equals(protocol)) {
 				if (url.contains("cart")) {
 					browserFectory = new ShoppingTrolley(activ, url);
 					return browserFectory;
 				}
-				if (url.contains("buy")) {
-					if (spUtil.getMiid() != 0) {
-						browserFectory = new ShoppingTrolley(activ, url);
-						return browserFectory;
-					}
-					Intent intent = new Intent(activ, LoginActivity.class);
-					activ.startActivity(intent);
+				if (spUtil.getMiid() != 0) {
+					browserFectory = new ShoppingTrolley(activ, url);
+					return browserFectory;
 				}
-
-			}
-			// These three tests are not exclusive: each one that matches fires its action, and
-			// None is returned afterwards regardless.
-			if (url.contains(PROTOCOL_VIDEO)) {
+				Intent intent = new Intent(activ, LoginActivity.class);
+				activ.startActivity(intent);
+			} else if (PROTOCOL_VIDEO.equals(protocol)) {
+				// Only the protocol name itself is cut out; the same text inside the address stays.
 				Intent intent = new Intent(activ, VideoActivity.class);
-				intent.putExtra("url", url.replace(PROTOCOL_VIDEO, ""));
+				intent.putExtra("url", stripFirst(url, PROTOCOL_VIDEO));
 				activ.startActivity(intent);
-			}
-			if (url.contains(PROTOCOL_AUDIO)) {
+			} else if (PROTOCOL_AUDIO.equals(protocol)) {
 				AudioUtil au = AudioUtil.getInstance(activ);
-				au.showAudio(url.replace(PROTOCOL_AUDIO, ""));
-			}
-			if (url.contains(CLOSE_SELF)) {
+				au.showAudio(stripFirst(url, PROTOCOL_AUDIO));
+			} else if (CLOSE_SELF.equals(protocol)) {
 				activ.finish();
 			}
 			browserFectory = new None(activ, url); // 若没有匹配到则使用该解析类
@@ -105,6 +107,42 @@
 		return url.indexOf("http:") != 0 && url.indexOf("https:") != 0;
 	}
 
+	/**
+	 * 
+	 * 返回在url中最先出现的协议名, 没有则返回null
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static String findProtocol(String url) {
+		String found = null;
+		int foundAt = -1;
+		for (String protocol : PROTOCOLS) {
+			int at = url.indexOf(protocol);
+			if (at != -1 && (foundAt == -1 || at < foundAt)) {
+				found = protocol;
+				foundAt = at;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 
+	 * 只去掉source中第一次出现的key, 不存在时原样返回
+	 * 
+	 * @param source
+	 * @param key
+	 * @return
+	 */
+	private static String stripFirst(String source, String key) {
+		int at = source.indexOf(key);
+		if (at == -1) {
+			return source;
+		}
+		return source.substring(0, at) + source.substring(at + key.length());
+	}
+
 	public void setComplete(Complete complete) {
 		this.complete = complete;
 	}
